When the connection to Google Play services fails, this location screen gives the user nothing to act on. The failure handler does nothing, so there is no fix, no centred map and no nearby places, and the user cannot tell why or how to recover. This happens, for example, when Play services must be updated or enabled.

The screen should offer Google's own recovery step when the failure has one, or else show the standard error dialog. After a successful recovery it should connect again. It should not report the same failure twice, and it should survive a screen rotation while recovery is under way.

Today the activity builds its GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. Everything useful on this screen hangs off onConnected. That method requests location updates, takes the last fix, publishes it to CMApplication and, on the first fix, calls showCurrentLocation. That call centres the map, shows the add button and starts the profile load that fills the markers and the list. onConnectionFailed has an empty body, so if the client cannot connect, none of that happens. The user sees a map with no position, no add button and an empty list, and no message at all. The class comment even says outright that the connection-failed handler is empty.

The cause is simply that the ConnectionResult is ignored. That result already knows how to recover in many cases. When hasResolution is true, startResolutionForResult launches a screen provided by Play services, for example to enable something. When there is no resolution, GooglePlayServicesUtil.getErrorDialog can still build the standard dialog for the error code. That dialog probably offers to update or install Play services for a version problem. Using these two paths is what the platform expects, and it needs no new string resources. That matters because the dialog carries its own text and I am only changing this activity.

I considered the simpler route of showing an AlertToast from onConnectionFailed, the same way onInfoWindowClick reports a missing fix. A toast tells the user that something went wrong but gives them no way to fix it, and the screen would stay dead until they leave and come back. So the toast appears only as a fallback, when getErrorDialog returns null because the code has no dialog. In that case I reuse the existing noCurrentLocationGPSInfo string, which this file already shows when there is no fix. For this screen the two situations look the same to the user.

The main thing to get right is not reporting the same failure twice. I add a resolvingError flag. onConnectionFailed returns at once while it is set. It is set just before startResolutionForResult, and also when the error dialog is shown. onStart connects only while the flag is clear. Without this, a user who goes to the resolution screen and comes back would trigger onStart, then a new connect, then a new failure, then a second resolution screen on top of the first.

Clearing the flag happens in three places. For the resolution screen, the result comes back through onActivityResult with a new request code, REQUEST_RESOLVE_ERROR. I pick 9000 so it cannot collide with 5710 or 5135, the codes onActivityResult already uses. That branch must run before the existing early return for resultCode != RESULT_OK, because a cancelled resolution must still clear the flag. Otherwise the screen would never try to connect again, even after a later onStart. On RESULT_OK it connects, but only if the client is neither connected nor connecting. For the error dialog, an OnDismissListener clears the flag and the stored dialog reference. Dismissal covers both cancelling and tapping the dialog's action.

The dialog's action button starts its own activity for result with the same request code. The dialog is dismissed first, so the flag is already clear when the activity stops. When the user returns, onStart connects normally. The REQUEST_RESOLVE_ERROR branch of onActivityResult then sees isConnecting and does not connect a second time. Since onActivityResult is delivered after onStart, this order matters and the guard is what makes it safe.

I deliberately do not reconnect from the dismiss listener. If Play services is simply missing, an automatic reconnect would fail at once and show the same dialog again, trapping the user in a loop. After dismissal the screen stays idle until the next onStart, which is the same behaviour as today for a user who returns to the screen.

Rotation needs care. startResolutionForResult returns its result to whichever instance of the activity exists then. If the device rotates, or the process is reclaimed, while the resolution screen is open, the new instance must know a resolution is pending. Otherwise its onStart connects and fails again while a result is still on the way. So I override onSaveInstanceState to store the flag under a key, and onCreate reads it back from savedInstanceState right after super.onCreate. The apiClient is built later in onCreate, so it exists before onStart checks the flag.

The error dialog is a plain Dialog, not a DialogFragment, so it does not move to the new instance. If I saved the flag as true while that dialog was showing, the new instance would never connect and no dialog would remain to clear the flag. I therefore save resolvingError && errorDialog == null, which keeps only a pending resolution. I keep the dialog in a field for that check and also dismiss it in onDestroy, before super.onDestroy, so the window does not leak. That dismissal also runs the listener and leaves the fields clean.

Two concrete cases show the difference. Suppose the connection fails with a result that has a resolution. Today onConnectionFailed returns with no visible effect. With the new code, resolvingError becomes true and the resolution screen opens. When it returns with RESULT_OK and request code 9000, the flag is cleared and apiClient.connect() runs. onConnected then centres the map as before, because isFirstLocation is still true. Now suppose the failure has no resolution and the device rotates while the error dialog is up. onSaveInstanceState stores false, since errorDialog is not null. The old instance dismisses the dialog in onDestroy. The new instance reads false, and its onStart connects again and reports the failure once more in a fresh dialog.

A rare edge is startResolutionForResult throwing IntentSender.SendIntentException, which happens when the pending intent was cancelled. Following the usual pattern, I clear the flag and connect again right away, so the client either succeeds or fails with a fresh result. A result with neither a resolution nor a dialog goes to the toast fallback. The flag stays clear in that case, so a later onStart tries again.

Several things need to travel with this. The imports grow by Dialog, DialogInterface and IntentSender from the Android framework, and by GooglePlayServicesUtil from the gms common package the file already uses. The class comment has to drop connection-failed from its list of empty handlers. The comment in onActivityResult has to say that the early return now applies to the other request codes. The onStart comment must mention that connecting is skipped while a failure is being resolved. onConnectionSuspended stays empty, because the client tries to restore a suspended connection itself and this task is only about outright failures.

Nothing a caller relies on changes. None of the static accessors, the locationMode field, request codes 5710 and 5135, or the LOCATION_MODE and DATA_CMLOCATION extras are touched. The listeners and callbacks that hold the activity still get the same values. The flow through onConnected, showCurrentLocation and onLocationChanged is unchanged once a connection succeeds.

A test, probably a Robolectric one driving the lifecycle, should cover these cases. A failure with a resolution sets the pending state, and a second onConnectionFailed call before the result does nothing. onStart does not connect while a resolution is pending. A RESULT_CANCELED for request code 9000 clears the state without connecting. RESULT_OK connects only when the client is idle. The saved state is true only for a pending resolution and false while the error dialog is showing. Finally, results for 5135 still close the screen, and results for 5710 still reset isFirstLocation.

@@ -10,8 +10,11 @@
  */
 package vh.frl.checman.activity.util.location;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationListener;
@@ -65,7 +69,8 @@
 
 /**
  * Acts as its own connection callbacks, fused location listener and map listener. The map-click,
- * long-click, connection-suspended and connection-failed handlers have empty bodies.
+ * long-click and connection-suspended handlers have empty bodies. A failed connection is handed to
+ * the Play services resolution screen when it has one, or else to the standard error dialog.
  */
 public class ActivityLocation_1_list extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnMyLocationButtonClickListener,
@@ -131,9 +136,28 @@
 	 */
 	private boolean isFirstLocation = true;
 
+	/**
+	 * Request code for the screen or dialog that resolves a failed Google Play services connection.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 9000;
+	private static final String STATE_RESOLVING_ERROR = "STATE_RESOLVING_ERROR";
+	/**
+	 * True while a resolution screen or an error dialog for a failed connection is outstanding.
+	 * onStart does not connect in that state, so the same failure is not reported twice.
+	 */
+	private boolean resolvingError = false;
+	/**
+	 * The error dialog currently shown for a connection failure without a resolution, if any.
+	 */
+	private Dialog errorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A resolution screen started by the previous instance reports back to this one.
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			// getIntExtra returns -1 when the key is missing.
@@ -176,6 +200,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		locationHelper.unregister();
 	}
@@ -200,8 +227,11 @@
 		setupMap();
 
 		// Connecting here and disconnecting in onStop means location updates stop whenever the
-		// screen is not visible.
-		apiClient.connect();
+		// screen is not visible. While a connection failure is being resolved, connecting waits
+		// for the resolution result instead.
+		if (!resolvingError) {
+			apiClient.connect();
+		}
 	}
 
 	@Override
@@ -336,7 +366,51 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		if (resolvingError) {
+			// A resolution screen or error dialog is already in progress.
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				resolvingError = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled before it could run, so try again.
+				resolvingError = false;
+				apiClient.connect();
+			}
+		} else {
+			showConnectionErrorDialog(result.getErrorCode());
+		}
+	}
+
+	private void showConnectionErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+		if (dialog == null) {
+			// No standard dialog exists for this error, so only report that there is no location.
+			AlertToast.showErrorLong(this, getString(R.string.noCurrentLocationGPSInfo));
+			return;
+		}
+		resolvingError = true;
+		errorDialog = dialog;
+		// Dismissing does not reconnect: the same failure would only show the dialog again. The
+		// next onStart tries once more.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				resolvingError = false;
+				errorDialog = null;
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending resolution screen survives recreation, since its result reaches the new
+		// instance. The error dialog goes away with this instance, so the new one connects again.
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError && errorDialog == null);
 	}
 
 	@Override
@@ -349,7 +423,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for every request code.
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			// The resolution has finished either way; connect again only when it succeeded.
+			resolvingError = false;
+			if (resultCode == RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()) {
+				apiClient.connect();
+			}
+			return;
+		}
+
+		// Cancelled or failed results are ignored for every other request code.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
